The integration analysis list always shows ten identical rows, whatever the data. The adapter looks up nine column views per row (description, tem, sai, sheng, ping, fu, jing, lose, score) but never writes anything into them, so the screen cannot display real integration figures. Callers need a way to hand the adapter the rows to show, one value per column. The list should then show exactly that many rows with those values. Until any data is supplied, the current ten placeholder rows should stay as they are, so screens that never provide data look the same as today.

Right now `getCount` returns a constant 10 and `getItem` returns null for every position. `getView` inflates `jc_analysis_integration_item` when there is no `convertView`, fills an `IntegrationViewHolder` with nine `TextView` references, and stores it as the tag. On reuse it reads the holder back from the tag, then returns the view without touching any field of the holder. Because no text is ever set, every row shows whatever the layout holds by default. The holder pattern is in place, but nothing uses it.

The missing piece is a data source plus the code that binds it. The nine columns are plain text in a fixed order, so I represent a row as a `String[]` in the holder's field order: desc, tem, sai, sheng, ping, fu, jing, lose, score. The adapter keeps a `List<String[]>` and gets a public setter that copies the list and calls `notifyDataSetChanged`. I leave the constructor alone so existing construction with just a `Context` still works. I considered a dedicated row model class with nine named fields. It would read better, but no such type exists in the program yet, and inventing one would add a whole new contract for a small feature. A string array matches how the columns are consumed, since every one ends up in `setText`.

To keep today's behaviour for callers that never provide data, the field starts as null. While it is null, `getCount` still returns 10, `getItem` still returns null, and `getView` skips binding, so the placeholder rows look exactly as they do now. Once rows are supplied, the count becomes `rows.size()` and `getItem` returns the array for that position. `getItemId` keeps returning 0. Nothing in the class relies on ids, and changing them is not part of this request.

Recycling is the main edge case. When data is present, every call to `getView` must set all nine columns, including columns that are missing or null, or a reused row would keep a stale value from the position it showed before. A small helper, `bindColumn`, handles this. It sets the value when the index exists in the array and the entry is non-null, and sets an empty string otherwise. Short arrays, null arrays and null entries all blank the column instead of throwing or leaking old text.

A second, subtler case is going back to placeholder mode after data has been shown. Recycled views would then keep real figures, because placeholder mode never sets text and I cannot easily restore the layout defaults. To avoid that, passing null to the setter does not bring back the placeholders. It becomes an empty list, so the list shows zero rows. Placeholders only exist before the first call to the setter. I document this on the setter. Copying the incoming list also protects the adapter from a caller mutating it without calling notify, which would otherwise make `getCount` and `getView` disagree.

Two examples. Before any data, position 3 gives count 10, item null, and the row keeps its layout text, both under the present code and afterwards. After the setter receives a list of two arrays, the first being {"Home", "1", "12", "8", "2", "2", "20", "9", "26"}, the present code would still report 10 blank rows. The new code reports a count of 2, and position 0 shows "Home" in the description column and "26" in the score column. If the second array has only three entries, its columns from sheng onward show empty text.

Only two imports are needed, `java.util.List`, plus `ArrayList` for the defensive copy. The `else` branch comment about the tag holding an `IntegrationViewHolder` is still true. I update the comments in `getCount` and `getItem`, because they would otherwise wrongly say the count is constant and every item is null.

A test should cover the default of ten rows with null items. It should also check that after setting two rows the count is 2 and `getItem(0)` returns the first array. Next, it should bind a full row and then a short row into the same reused view and confirm the trailing columns are cleared. Finally, it should confirm that setting null results in zero rows.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlavel.intelligencea.R;
 
 /**
@@ -23,22 +26,41 @@
     private Context context;
     
     private LayoutInflater inflater;
+    
+    /**
+     * Column values per row, in the order desc, tem, sai, sheng, ping, fu, jing, lose, score.
+     * Null until setRows is called, in which case ten placeholder rows are shown.
+     */
+    private List<String[]> rows;
     public AnalysisIntegrationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Supplies the values shown in each row. Passing null clears the list so that no rows are shown.
+     */
+    public void setRows(List<String[]> rows) {
+        this.rows = rows == null ? new ArrayList<String[]>() : new ArrayList<String[]>(rows);
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        // The row count is a constant and does not depend on any data, so the list always asks for
-        // ten rows.
-        return 10;
+        // Until rows are supplied the list asks for ten placeholder rows; afterwards one row per entry.
+        if (rows == null) {
+            return 10;
+        }
+        return rows.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // Every position maps to null.
-        return null;
+        // Placeholder positions map to null; supplied rows return their column values.
+        if (rows == null) {
+            return null;
+        }
+        return rows.get(position);
     }
     
     @Override
@@ -72,7 +94,28 @@
             // IntegrationViewHolder.
             holder = (IntegrationViewHolder) convertView.getTag();
         }
+        // Every column is set on each call so a reused row never keeps text from another position.
+        if (rows != null) {
+            String[] row = rows.get(position);
+            bindColumn(holder.descText, row, 0);
+            bindColumn(holder.temText, row, 1);
+            bindColumn(holder.saiText, row, 2);
+            bindColumn(holder.shengText, row, 3);
+            bindColumn(holder.pingText, row, 4);
+            bindColumn(holder.fuText, row, 5);
+            bindColumn(holder.jingText, row, 6);
+            bindColumn(holder.loseText, row, 7);
+            bindColumn(holder.scoreText, row, 8);
+        }
         return convertView;
+    }
+    
+    private void bindColumn(TextView view, String[] row, int index) {
+        if (row != null && index < row.length && row[index] != null) {
+            view.setText(row[index]);
+        } else {
+            view.setText("");
+        }
     }
     
     /**
